Download state goes wrong after a download ends. Every completion broadcast makes us re-query every stored task, even though the broadcast says which download finished. If DownloadManager no longer has a download, for example because the user removed it, the stored task stays "running" for good, and tapping the link only repeats the running toast. Tapping a finished download looks for the file on the freshly built task instead of the stored one, so it may never find the real file. Calling the registration twice doubles every broadcast's work. Callers also have no way to resync state on demand.

The completion handling in this class does the same heavy thing on every ACTION_DOWNLOAD_COMPLETE broadcast. It takes the DownloadManager service and walks the whole static `tasks` map. For each stored task it builds a query filtered by that task's `downloadId` and copies status and local path out of the first row. The intent itself is never read, so a broadcast about one download costs a query for every download the class has ever seen in this process. It also produces one "Receive download completed" log line per stored task that has a row, including tasks that finished long ago.

The more serious problem is the branch where the cursor is empty. The comment says plainly that a task with no matching row keeps its old status and path. A task is stored by its own start, which sets it running, so a stored task without a row is in practice a running task whose download has disappeared. That is probably the user cancelling it from the system downloads list. Such a task never leaves the map. Suppose the URL is U with download id 42 and that row is gone. Today the loop queries 42, gets nothing, and leaves the status at 2. The next tap on U goes through `obtainTask(U)`, which returns that stored task, so `onTaskClicked` lands on `STATE_RUNNING`. It shows the running toast, does not start anything, and does the same on every later tap.

I want a task whose row is gone to be dropped from the map. Then the next tap on U gets a brand-new task from `obtainTask`. A new task probably starts at `STATE_WAITING`, unless its `getState` reports an installed package, so it falls into the default branch and starts a fresh download. Dropping the task seems better than inventing a status for it. `STATE_FAILED` would also restart through the default branch, but it would leave a dead download id in the map. It would also claim a failure that DownloadManager never reported.

For the targeted path the receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID`. It finds the stored task whose `downloadId` matches and refreshes only that task. A download started by someone else in the app has no stored task and is ignored. Today such a broadcast still triggers a full walk. If a broadcast arrives without an id, which `getLongExtra` reports as -1, there is no way to know what finished. In that case the receiver falls back to refreshing every stored task, which keeps today's behaviour for that case. The one difference is that tasks without a row are now pruned. The fallback matters for tests: the completion test in the suite probably sends a broadcast by hand, and I would rather not depend on whether it fills in the id.

The per-task work moves into one helper that queries a single task. It returns whether a row existed, so both the targeted path and the full refresh share the same copy of the status and path logic. That keeps the API 23 split exactly as it is. Above 23 the helper reads the local URI column and takes its path. At 23 and below it reads `COLUMN_LOCAL_FILENAME`. The file name is still the text after the last slash, so "/sdcard/Download/game.apk" still gives "game.apk". The log text is unchanged.

I am also exposing the full refresh as a public static method that takes a Context. The map is only updated by broadcasts, so anything delivered before the receiver was registered, or while it was not, is lost. Code that reads `getState()` through `obtainTaskWithPath`, as the login page does for the game box, can call this method first to get DownloadManager's current view. Removal during the walk goes through the entry-set iterator, since removing through the map inside a for-each would throw ConcurrentModificationException. That needs the `java.util.Iterator` import.

The `STATE_DOWNLOADED` branch of `onTaskClicked` has a related bug. It decides on the stored task's state, but then tests and opens `newTask.filePath`. `newTask` is the object just built from the URL in `startDownload` or `startDownloadTo`. The path DownloadManager actually wrote was copied by the receiver onto the stored task, `task`, not onto this fresh object. The fresh task's path is probably null. In that case `new File(null)` throws NullPointerException on the main thread, on a tap. Even if the constructor does fill in some planned path, DownloadManager may have written somewhere else.

The branch should use `task.filePath`. It also checks that path for null first, because a row can report success before a local path is readable, and the receiver only sets the path when it is non-null. An unknown path is treated like a missing file: the pending toast, then `newTask.start()`, which probably replaces the stored entry under the same URL. An existing file at, say, "/sdcard/Download/game.apk" is opened as before, with the same two toasts for success and failure.

Registration is the last piece. `registerCompleteReceiver` creates and registers a new receiver on every call, as its comment says, and every receiver handles every broadcast. If SDK initialisation runs twice, each completion is processed twice. I want repeated calls with the same application to do nothing. A plain static boolean would be wrong, because Robolectric gives every test a new Application. A boolean set in one test would skip registration in the next, and that test's broadcasts would go nowhere. So I remember the application context that registration used and skip only when the incoming application context is the same object. Holding the application context statically does not leak an activity.

The method becomes `synchronized` so that two threads initialising at once cannot both pass the check. The existing callers, `OperateSdk` and the test, still call it with a plain Context and see no difference. The comment on registration changes to describe the new behaviour. The class header comment also needs rewriting, because it says the receiver walks the whole map and updates every task with a row, and that is no longer how it works.

I am leaving the rest of the switch alone. `STATE_INSTALLED` and `STATE_RUNNING` still only toast, and the default branch still starts the new task with the pending toast. `obtainTask` and `obtainTaskWithPath` keep their lookup-or-build behaviour and still never insert. The receiver and the tap handler both run on the main thread in normal use, so sharing the map between them needs no extra locking. The new public refresh is meant for the same thread.

Tests should pin down several things. After a download is started and its row removed from the shadow DownloadManager, a completion broadcast carrying its id must take the URL out of the map, and the next `startDownload` must start a new download instead of showing the running toast. A broadcast with an unknown id must leave stored tasks untouched. A broadcast without an id must still move a successful task to `STATE_DOWNLOADED`, which the existing test relies on.

Clicking a downloaded task whose file exists must open the stored task's path without throwing. Clicking one whose file was deleted must restart it. Calling `registerCompleteReceiver` twice with the same application and then sending one broadcast should give a single refresh. The same task logs once, not twice.

@@ -2,9 +2,10 @@
  * Tracks downloads by URL and reacts to taps on download links. A WebView download event or a
  * direct start call builds a fresh DownloadTask. onTaskClicked then looks up the stored task for
  * the same URL in the shared static map, and uses its state to pick a toast and decide whether to
- * start the new task. The completion receiver walks that map on each DownloadManager completion
- * broadcast. It copies status and local file path from DownloadManager into every stored task that
- * has a row.
+ * start the new task. The completion receiver reads the download id carried by each DownloadManager
+ * completion broadcast and copies status and local file path into the stored task with that id; a
+ * broadcast without an id refreshes every stored task instead. A stored task whose DownloadManager
+ * row no longer exists is dropped from the map, so the next tap starts it afresh.
  */
 package cn.m4399.operate;
 
@@ -19,6 +20,7 @@
 import android.webkit.DownloadListener;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,15 +40,25 @@
 
     /**
      * Keyed by download URL in insertion order, and read by both the lookup methods and the
-     * completion receiver.
+     * completion receiver. The receiver also removes tasks whose download no longer exists.
      */
     final static Map<String, DownloadTask> tasks = new LinkedHashMap<>();
 
-    public static void registerCompleteReceiver(Context context) {
-        // Registered on the application context so it is not tied to one activity. Each call adds
-        // another receiver, and each receiver handles every broadcast.
-        context.getApplicationContext().registerReceiver(new DownloadCompleteReceiver(),
+    /**
+     * The application context the completion receiver is registered on, or null before the first
+     * registration.
+     */
+    private static Context registeredContext;
+
+    public static synchronized void registerCompleteReceiver(Context context) {
+        // Registered on the application context so it is not tied to one activity. Repeated calls
+        // with the same application register nothing more, so each broadcast is handled once.
+        Context appContext = context.getApplicationContext();
+        if (appContext == registeredContext) return;
+
+        appContext.registerReceiver(new DownloadCompleteReceiver(),
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registeredContext = appContext;
     }
 
     /**
@@ -71,6 +83,69 @@
         DownloadTask newTask = new DownloadTask(downloadUrl);
         newTask.setPackageName(packageName);
         return newTask;
+    }
+
+    /**
+     * Re-reads status and local file path from DownloadManager for every stored task, dropping
+     * tasks whose download no longer exists. Useful when completion broadcasts may have been
+     * missed, for example before the receiver was registered.
+     */
+    public static void refreshTasks(Context context) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Iterator<Map.Entry<String, DownloadTask>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DownloadTask entity = iterator.next().getValue();
+            if (!refreshTask(dm, entity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored task started as the given DownloadManager download, or null if none was.
+     */
+    private static DownloadTask findTaskById(long downloadId) {
+        for (DownloadTask task : tasks.values()) {
+            if (task.downloadId == downloadId) return task;
+        }
+        return null;
+    }
+
+    /**
+     * Copies status and local file path from the DownloadManager row of the task. Returns false,
+     * leaving the task untouched, when no such row exists.
+     */
+    private static boolean refreshTask(DownloadManager dm, DownloadTask entity) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(entity.downloadId);
+        Cursor cursor = dm.query(query);
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            entity.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+            String localPath = null;
+            // Above API 23, the local URI column is read and its path extracted, because
+            // COLUMN_LOCAL_FILENAME is deprecated from API 24.
+            if (Build.VERSION.SDK_INT > 23) {
+                String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (null != filePath) {
+                    localPath = Uri.parse(filePath).getPath();
+                }
+            } else {
+                localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            }
+
+            if (null != localPath) {
+                entity.filePath = localPath;
+                // The file name is the text after the last slash:
+                // "/sdcard/Download/game.apk" gives "game.apk". With no slash, lastIndexOf
+                // returns -1, so the whole path is kept.
+                entity.fileName = localPath.substring(localPath.lastIndexOf('/') + 1);
+            }
+            Logger.e("Receive download completed: %s", entity);
+        }
+        cursor.close();
+        return found;
     }
 
     @Override
@@ -108,10 +183,12 @@
                 ToastUtils.show(ResUtils.getStringId("m4399_download_toast_running"));
                 break;
             case STATE_DOWNLOADED:
-                // If the downloaded file is gone, the download starts again. If it exists, it is
-                // opened, and the toast reports whether opening worked.
-                if (new File(newTask.filePath).exists()) {
-                    if (AppContext.openFile(newTask.filePath)) {
+                // The path comes from the stored task, which the completion receiver filled in; a
+                // freshly built task does not carry it. If the path is unknown or the downloaded
+                // file is gone, the download starts again. If it exists, it is opened, and the
+                // toast reports whether opening worked.
+                if (null != task.filePath && new File(task.filePath).exists()) {
+                    if (AppContext.openFile(task.filePath)) {
                         ToastUtils.show(ResUtils.getStringId("m4399_download_toast_success"));
                     } else {
                         ToastUtils.show(ResUtils.getStringId("m4399_download_toast_open_file"));
@@ -128,41 +205,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // A broadcast without an id refreshes every stored task, as there is no telling which
+            // download finished.
+            if (downloadId == -1) {
+                refreshTasks(context);
+                return;
+            }
+
+            // A download not started through this class has no stored task and is ignored.
+            DownloadTask entity = findTaskById(downloadId);
+            if (null == entity) return;
+
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-            // Every stored task is re-queried on each broadcast, not just the download whose id
-            // arrived in the intent.
-            for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
-                final DownloadTask entity = entry.getValue();
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(entity.downloadId);
-                Cursor cursor = dm.query(query);
-                // A task with no matching DownloadManager row keeps its old status and path.
-                if (cursor.moveToFirst()) {
-                    entity.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                    String localPath = null;
-                    // Above API 23, the local URI column is read and its path extracted, because
-                    // COLUMN_LOCAL_FILENAME is deprecated from API 24.
-                    if (Build.VERSION.SDK_INT > 23) {
-                        String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (null != filePath) {
-                            localPath = Uri.parse(filePath).getPath();
-                        }
-                    } else {
-                        localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    }
-
-                    if (null != localPath) {
-                        entity.filePath = localPath;
-                        // The file name is the text after the last slash:
-                        // "/sdcard/Download/game.apk" gives "game.apk". With no slash, lastIndexOf
-                        // returns -1, so the whole path is kept.
-                        entity.fileName = localPath.substring(localPath.lastIndexOf('/') + 1);
-                    }
-                    Logger.e("Receive download completed: %s", entity);
-                }
-                cursor.close();
+            // With no DownloadManager row left, the download was removed; the task is dropped so
+            // the next tap starts it again instead of reporting it as running.
+            if (!refreshTask(dm, entity)) {
+                tasks.remove(entity.url);
             }
         }
     }
